Choosing an item in the navigation drawer starts its action 200 ms after the tap, whether or not the drawer has finished closing. Feedback can then begin with the drawer still partly on screen, and an action still fires if the user pulls the drawer back open or the screen is torn down. We want a chosen action to run once the drawer is fully closed, and not at all if the drawer is reopened or the caller's disposable bag is disposed first. Only the latest tap should count. The items each build offers, and whether a tap reports handled, must stay as they are.

Every menu item currently follows the same pattern. The listener calls `drawer.closeDrawer(navigationView)`, creates a `Handler`, and posts a block with a delay of 200 ms. That block performs the action and then sets `menuItem.isChecked` to false. The delay stands in for "the drawer has gone away", but nothing connects it to the drawer. It is a guess at how long the closing animation takes.

The guess matters most for feedback. The opening comment says the feedback item zips logs with an optional screenshot, and the third argument to `sendFeedback`, `true`, probably requests that screenshot. If the drawer needs longer than 200 ms to slide out, feedback starts while the drawer still covers part of the screen, and the picture may show the menu instead of what the user wanted to report. For the debug screens the effect is milder: the new activity starts over a drawer that is still moving.

The second consequence is that a posted block cannot be taken back. Nobody keeps the `Handler` or the runnable, so once an item is tapped the action happens. If the user catches the sliding drawer and pulls it open again, the action still fires. If the screen goes away within the delay, the block still uses `context` to start an activity or begin feedback. Calling `removeCallbacks` would fix the last case but would leave the timing guess in place.

A longer delay is the obvious small fix, and I reject it. A larger number makes every tap feel slower and is still wrong whenever the animation takes longer than expected. `DrawerLayout` already reports its own state through a listener, and `SimpleDrawerListener` lets me override only the callback I need. Using it replaces the guess with the actual event.

I choose `onDrawerStateChanged` over `onDrawerClosed`. As far as I know, `onDrawerClosed` is only delivered for a drawer that had previously been reported as fully open, so an item activated by keyboard or an accessibility service during the opening animation could wait forever. The change to `STATE_IDLE` arrives whenever movement ends, in either position. At that point `isDrawerVisible(navigationView)` tells me whether the drawer is off screen, which is the condition I care about.

The handler therefore needs to remember one thing between the tap and the idle state, the tapped `MenuItem`. I keep it in `pendingMenuItem`. `runPendingMenuItem` takes it and clears the field before doing anything else, so one tap can never run twice. If the drawer is no longer visible, the action runs. If it has settled open, the action is skipped. In both cases `isChecked` becomes false, because a dropped item should not stay highlighted in a menu the user is looking at again.

Take a tap on `R.id.nav_send_feedback` with a closing animation that lasts 350 ms. Under the present code, `sendFeedback` is called at about 200 ms, with the drawer still moving for another 150 ms. Under the new code, the tap stores the item and calls `close()`, nothing else happens until the drawer becomes idle at about 350 ms, and only then is `sendFeedback` called. If the animation takes 150 ms instead, the new code acts about 50 ms sooner than before.

Now take a tap on `R.id.nav_debug_log` in a debug build, where the user grabs the drawer after 100 ms and pulls it fully open. Today `LoggingActivity` opens at 200 ms anyway. With the new code the state goes to dragging and settles to idle with the drawer visible, so the screen is not started and the highlight is cleared. A later tap on the same item works normally, because the field is empty again.

Two taps before the drawer settles also behave differently. At present each one posts its own block, so both actions run. With a single field, the second item replaces the first and only the second runs. I think that is right, since opening two screens from one closing drawer is hardly ever intended. A queue would add state for a case that touch input probably cannot reach easily.

The two branches for release and debug repeat the feedback case word for word, and keeping them would mean applying the new waiting rule in five places. I move the choice into `menuActionFor`, which returns the action for an item id, or null if the build does not offer it. Feedback is resolved first for every build, then release builds stop, then the three debug screens are matched. The argument values passed to `sendFeedback` stay the same.

The listener's return value needs care because the branches disagree about unknown items. In a release build every id returns true, including the ones the `when` ignores, while a debug build returns false for an unknown id. So for an id with no action the listener returns `isReleaseBuild()`. `R.id.nav_debug_queue` in a release build therefore still returns true and does nothing, and an unrecognised id in a debug build still returns false without closing the drawer.

For teardown I use the bag that the handler already receives. The master screen passes in its own bag and lifecycle, so that bag is the natural signal that the handler's work should end. A disposable made with `Disposables.fromAction` clears `pendingMenuItem`, so an action that is still waiting is lost with the bag. I do not remove the drawer listener there. With an empty field it does nothing, and if the owner only clears the bag, the menu keeps working.

Feedback has one more asynchronous step after the tap, because its Rx chain ends in a bare `.subscribe()` whose result is thrown away. If the bag is disposed between that subscription and its result, the chain can still reach `showNoInternetConnectionDialog` with a dead `context`. Adding `.disposedBy(bag)` closes that gap with the same call the header subscriptions probably use. It should not interrupt an upload that has already started, though I would confirm that, since disposal only reaches this chain.

Tests should pin down when the action runs, with a drawer whose state can be driven by hand. A tap alone must start nothing. Idle with the drawer hidden must start the action exactly once, and a second idle must start nothing more. Idle with the drawer visible must drop the action and clear the check mark. Disposing the bag before idle must also prevent it. The return values for unknown ids need one case per build type. It also remains to be checked that the drawer subclass used by the master screen passes state changes on to added listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the side navigation drawer: it locks, opens and closes the drawer, keeps the
- * header showing link state, battery and charger state, and runs the actions behind menu items.
- * Construction wires everything, and the subscriptions made here are added to the caller's
- * disposable bag, so disposing that bag stops the header updates. The feedback item checks
+ * header showing link state, battery and charger state, and runs the action behind a tapped menu
+ * item once the drawer has closed. Construction wires everything, and the subscriptions made here
+ * are added to the caller's disposable bag, so disposing that bag stops the header updates and
+ * drops a menu action that has not started yet. The feedback item checks
  * connectivity once, zips logs with an optional screenshot, starts an upload, and opens a mail
  * chooser with the zip attached. Debug builds add three items that open diagnostic screens.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 
 class DrawerNavigationHandler(private val context: Context,
@@ -47,6 +49,11 @@
                               private val bag: CompositeDisposable,
                               val lifecycle: Lifecycle) {
     /**
+     * The item tapped last, kept until the drawer settles. Null when no action is waiting.
+     */
+    private var pendingMenuItem: MenuItem? = null
+
+    /**
      * This init block runs before networkConnectionRx below is initialized. That is fine only
      * because the field is read later, from menu clicks, and never during construction.
      */
@@ -85,64 +92,59 @@
 
     private fun initNavigation() {
         updateDebugDrawerHeader()
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) runPendingMenuItem()
+            }
+        })
+        Disposables.fromAction { pendingMenuItem = null }.disposedBy(bag)
+
         // The listener returns true to mark the tapped item as handled and selected. It returns
         // false to leave the selection unchanged.
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            // Release builds only offer the feedback item
-            if (BuildConfig.BUILD_TYPE == "release") {
-                when (menuItem.itemId) {
-                    R.id.nav_send_feedback -> {
-                        drawer.closeDrawer(navigationView)
-                        // The action runs 200 ms after the close request, on the looper of the
-                        // thread that created the Handler. Clearing the checked state happens only
-                        // then.
-                        Handler().postDelayed({
-                            sendFeedback("feedback@mail.example", "Android Feedback", true)
-                            menuItem.isChecked = false
-                        }, 200)
-                    }
-                }
-                // In release builds every item reports handled, including ids that the switch
-                // above ignores.
+            if (menuActionFor(menuItem.itemId) != null) {
+                pendingMenuItem = menuItem
+                close()
                 true
             } else {
-                var res = true
-                when (menuItem.itemId) {
-                    R.id.nav_debug_vstaff -> {
-                        drawer.closeDrawer(navigationView)
-                        Handler().postDelayed({
-                            context.startActivity(Intent(context, VisitsHistoryActivity::class.java))
-                            menuItem.isChecked = false
-                        }, 200)
-                    }
-                    R.id.nav_debug_log -> {
-                        drawer.closeDrawer(navigationView)
-                        Handler().postDelayed({
-                            context.startActivity(Intent(context, LoggingActivity::class.java))
-                            menuItem.isChecked = false
-                        }, 200)
-                    }
-                    R.id.nav_debug_queue -> {
-                        drawer.closeDrawer(navigationView)
-                        Handler().postDelayed({
-                            context.startActivity(Intent(context, QueueActivity::class.java))
-                            menuItem.isChecked = false
-                        }, 200)
-                    }
-                    R.id.nav_send_feedback -> {
-                        drawer.closeDrawer(navigationView)
-                        Handler().postDelayed({
-                            sendFeedback("feedback@mail.example", "Android Feedback", true)
-                            menuItem.isChecked = false
-                        }, 200)
-                    }
-                    else ->
-                        res = false
-                }
-                res
-            }
-        }
-    }
+                // In release builds every item reports handled, including ids without an action.
+                isReleaseBuild()
+            }
+        }
+    }
+
+    /**
+     * Called when the drawer stops moving. If it has settled open again, the action is dropped.
+     */
+    private fun runPendingMenuItem() {
+        val menuItem = pendingMenuItem ?: return
+        pendingMenuItem = null
+        if (!drawer.isDrawerVisible(navigationView)) {
+            menuActionFor(menuItem.itemId)?.invoke()
+        }
+        menuItem.isChecked = false
+    }
+
+    /**
+     * Returns the action behind a menu item, or null when this build does not offer the item.
+     */
+    private fun menuActionFor(itemId: Int): (() -> Unit)? {
+        if (itemId == R.id.nav_send_feedback) {
+            return { sendFeedback("feedback@mail.example", "Android Feedback", true) }
+        }
+        // Release builds only offer the feedback item
+        if (isReleaseBuild()) return null
+        return when (itemId) {
+            R.id.nav_debug_vstaff -> screenAction(VisitsHistoryActivity::class.java)
+            R.id.nav_debug_log -> screenAction(LoggingActivity::class.java)
+            R.id.nav_debug_queue -> screenAction(QueueActivity::class.java)
+            else -> null
+        }
+    }
+
+    private fun screenAction(screen: Class<*>): () -> Unit = { context.startActivity(Intent(context, screen)) }
+
+    private fun isReleaseBuild() = BuildConfig.BUILD_TYPE == "release"
 
 
     private fun updateDebugDrawerHeader() {
@@ -238,6 +240,7 @@
                     }
                 }
                 .subscribe()
+                .disposedBy(bag)
     }
 
     private fun uploadLogsToServer(file: File) {
